The pseudo list can report every selected index at once, or only the first one, but it cannot answer whether one given row is selected. Callers must build the whole index array and search it, or reach into the field themselves. A simple per-row check is wanted, like an AWT list's, that is safe for bad indices.

Selection in PList is inferred from paint. A row counts as selected when its LWTextField background equals selectedItemColor. That same comparison is repeated inline in getSelectedItem, getSelectedIndex, getSelectedItems and getSelectedIndices. None of these answers the narrow question "is row n selected". A caller that has an index, such as one from getItemNum, has two options today. It can call getSelectedIndices and scan the array, or it can call getLWTextField(n).getBackground() itself. The second throws ArrayIndexOutOfBoundsException for n at or beyond fields.size(), and for negative n.

I want a public isIndexSelected(int) that holds the colour test in one place. It answers false for any index outside the fields vector instead of throwing. I put the bounds check on fields.size() rather than count because getItem also bounds only on fields.size(). A row past the first empty one is still a real field with a background. This means isIndexSelected can report a selected trailing empty row that getSelectedIndices, which only walks the first count rows, skips. I leave that difference alone, because the task is the per-row query and not a change to the bulk methods.

getSelectedIndex and getSelectedIndices then call the new method instead of repeating the cast and the comparison. Their loops stay within 0 to fields.size()-1 and 0 to count-1, so the range guard never fires for them. Each index gets the same getBackground().equals(selectedItemColor) as before, so results and order are unchanged. That includes the NullPointerException if a field has no background, since I keep the same form of the comparison. getSelectedItem and getSelectedItems return texts and are left as they are.

Take a list of four fields where only the row at index 2 is painted navy. getSelectedIndex gives 2, both now and after the change, and isIndexSelected(2) gives true while isIndexSelected(1) gives false. isIndexSelected(4) and isIndexSelected(-1) give false, where the manual route through getLWTextField throws today. A test should cover those cases. It should also confirm that getSelectedIndices still returns only the indices below count.

@@ -249,11 +249,21 @@
 	
 	public int getSelectedIndex(){
 		for(int i=0; i < fields.size(); i++){
-			if(  ((LWTextField)fields.elementAt(i)).getBackground().equals(selectedItemColor)  )
+			if(  isIndexSelected(i)  )
 					return i;
 		}
 		// -1 when no field is selected, as getItemNum answers for no match.
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the row at index is painted with selectedItemColor. Any index outside the
+	 * fields vector answers false instead of throwing, so a stale index reads as unselected.
+	 */
+	public boolean isIndexSelected(int index){
+		if (index < 0 || index >= fields.size())
+			return false;
+		return ((LWTextField)fields.elementAt(index)).getBackground().equals(selectedItemColor);
 	}
 		
 	
@@ -293,7 +303,7 @@
 	public int[] getSelectedIndices(){
 		Vector ret = new Vector();
 		for(int i=0; i < count; i++){
-			if(   ((LWTextField)fields.elementAt(i)).getBackground().equals(selectedItemColor ) )	
+			if(  isIndexSelected(i)  )
 					ret.addElement(new Integer(i));
 		}
 		int [] ret2 = new int[ret.size()];
